The wind powerhouse test claims that holding the item anywhere in the main inventory triggers the wind effect, but it only ever tries slot 4. The copper bow is likewise only fed arrows from slot 9. Nothing checks that a player without the powerhouse stays untouched. A regression that only works for one slot, or that fires without the item, would pass unnoticed. The suite should try these items across the hotbar, the storage area and the last slot of the main inventory. It should also confirm that the wind cooldown does not appear when the powerhouse is absent.

The wind test creates one player in a bounty-off level and puts a WINDPOWERHOUSE stack into slot 4 of `getInventory().items`. It ticks the player once, then asserts two things: the vertical velocity lies between 0 and 10, and the powerhouse is on cooldown. The comment above the placement says that holding the item anywhere in the main inventory triggers the effect. The assertion backs that claim for a single index only. Slot 4 sits in the middle of what is probably the hotbar. An implementation that only inspects the selected slot or the hotbar would still pass.

The bow half of `rangedItemsLaunchTheirProjectiles` has the same gap. It puts a single copper arrow at slot 9 and checks that the bow finds it, launches a `CopperarrowprojectEntity` owned by the shooter, and uses up the stack. One index cannot show that the bow searches the whole inventory.

The suite also lacks a negative case for the powerhouse. The test shows that a tick with the item present sets a cooldown. It never shows that a tick without the item leaves that cooldown off. A wind handler that fired for every player, or for any wind-themed item, would go unnoticed.

I want the test harness to make "a player holding this stack at this slot" a one-line setup, plus a shared list of slots to sweep. I will add two small helpers next to `level` and `spawn`. The first, `holding`, builds a player in a bounty-off level and sets the given stack at the given index, the same way the existing tests do by hand. The second, `inventorySlots`, returns 0, 4, 8, 9 and the last index. It reads the last index from `getInventory().items.size() - 1` on a throwaway player instead of hard-coding it. With the usual 36-slot main inventory that is probably 35, but the test should not depend on that number. Slots 0 and 8 are probably the hotbar edges, and 9 is probably the first storage slot. Slot 4 stays in the list, so the original case is still covered.

The wind test then loops over those slots and builds a fresh player for each one, so a cooldown from one slot cannot leak into the next. It keeps both original assertions unchanged, the 0 to 10 velocity bound and the cooldown check, and adds a "slot N" message so a failure names its index. The WINDFORCE hit on the COINY mob and its 1.3 upward velocity stay exactly as they are. Under the present lines one player is ticked, holding the item at slot 4. Under the new lines five players are ticked, holding it at 0, 4, 8, 9 and the last slot, and each must meet both conditions.

For the negative control I add a separate test, because the existing one is about the positive effect. It ticks two players: one with an empty inventory, and one holding only a WINDFORCE at slot 4. For each it asserts that WINDPOWERHOUSE is not on cooldown. I deliberately avoid checking the velocity here, because I do not know what a bare tick does to a player's vertical motion in this level. The cooldown is the only signal the existing test already treats as proof that the wind effect ran. Using WINDFORCE as the second player's item checks that the handler reacts to the powerhouse specifically, not to any item in that slot.

For the bow I add a test that sweeps the same slots with one arrow each. It asserts that exactly one `CopperarrowprojectEntity` is launched, that the shooter owns it, and that the arrow count drops to 0. These are the same facts the existing ranged test checks at slot 9. The existing ranged test also stays as it is, with its empty-bow case and the kunai and superball launches.

One edge case needs care. The bow is placed in the main hand with `setItemInHand(MAIN_HAND, ...)`, as the katana test already does. The main hand is probably slot 0. Putting the bow there would overwrite an arrow placed at 0 or mix the two stacks up, so the bow sweep filters slot 0 out and a comment says why. The lambda parameter gets its own name, `index`, instead of shadowing the loop variable, to keep the line readable.

Each bow iteration reads `player.level().getAllEntities()` from that player's own fresh level. The existing test treats this list as live, so one launch per iteration must leave exactly one entry. Entities from earlier slots cannot pile up. If the bow failed to find an arrow at, say, slot 9 or the last slot, the list would be empty. The message would then name that slot, and `launched.get(0)` is never reached because the class-list assertion fails first.

No existing check is loosened. The wind assertions are identical and still include slot 4, and the ranged test is untouched. The only changes are the two new helpers, a wider slot sweep in the wind test, and two new tests. Nothing outside this test class calls into it, so nothing else needs to change.

@@ -63,6 +63,18 @@
 		return type.get().create(level(bounty), EntitySpawnReason.NATURAL);
 	}
 
+	// A player in a bounty-off level with the stack placed at the given main inventory slot.
+	static Player holding(ItemStack stack, int slot) {
+		Player player = new Player(level(false));
+		player.getInventory().items.set(slot, stack);
+		return player;
+	}
+
+	// The hotbar's ends and middle, the first slot past it, and the last main inventory slot.
+	static List<Integer> inventorySlots() {
+		return List.of(0, 4, 8, 9, new Player(level(false)).getInventory().items.size() - 1);
+	}
+
 	// Each effect becomes "duration/amplifier", with "h" if hidden, or "-" if absent. For example,
 	// "200/2h" means 200 ticks at amplifier 2, hidden.
 	static String effects(LivingEntity entity, Holder<MobEffect>... effects) {
@@ -219,12 +231,23 @@
 		CoinyEntity mob = spawn(COINY, false);
 		WINDFORCE.get().hurtEnemy(null, mob, null);
 		assertEquals(1.3, mob.getDeltaMovement().y());
-		Player player = new Player(level(false));
-		// Slot 4 of the main inventory; holding it anywhere there triggers the wind effect.
-		player.getInventory().items.set(4, new ItemStack(WINDPOWERHOUSE));
-		player.tick();
-		assertTrue(player.getDeltaMovement().y() >= 0 && player.getDeltaMovement().y() <= 10);
-		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(WINDPOWERHOUSE)));
+		// Holding the powerhouse anywhere in the main inventory triggers the wind effect, so every
+		// listed slot is tried with a fresh player.
+		for (int slot : inventorySlots()) {
+			Player player = holding(new ItemStack(WINDPOWERHOUSE), slot);
+			player.tick();
+			assertTrue(player.getDeltaMovement().y() >= 0 && player.getDeltaMovement().y() <= 10, "slot " + slot);
+			assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(WINDPOWERHOUSE)), "slot " + slot);
+		}
+	}
+
+	@Test
+	void windPowerhouseMustBeHeldToTrigger() {
+		// An empty inventory, and one holding only the windforce, put no powerhouse cooldown.
+		for (Player player : List.of(new Player(level(false)), holding(new ItemStack(WINDFORCE), 4))) {
+			player.tick();
+			assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(WINDPOWERHOUSE)));
+		}
 	}
 
 	@Test
@@ -250,6 +273,21 @@
 	}
 
 	@Test
+	void copperbowFindsArrowsInAnyOtherSlot() {
+		// Slot 0 is left out: it is the main hand, which holds the bow here.
+		for (int slot : inventorySlots().stream().filter(index -> index != 0).toList()) {
+			ItemStack arrows = new ItemStack(COPPERARROW, 1);
+			Player player = holding(arrows, slot);
+			player.setItemInHand(MAIN_HAND, new ItemStack(COPPERBOW));
+			List<Entity> launched = player.level().getAllEntities();
+			COPPERBOW.get().use(player.level(), player, MAIN_HAND);
+			// One arrow launched, owned by the shooter, and the stack of one used up.
+			assertEquals(List.of(CopperarrowprojectEntity.class), launched.stream().map(Object::getClass).toList(), "slot " + slot);
+			assertEquals(List.of(player, 0), List.of(((CopperarrowprojectEntity) launched.get(0)).getOwner(), arrows.getCount()), "slot " + slot);
+		}
+	}
+
+	@Test
 	void nogravityHoldsGravityOffUntilItEnds() {
 		BubbleEntity mob = spawn(BUBBLE, false);
 		// 2 ticks: gravity stays off through the first tick and fall distance resets to 0.
